When a different user signs in on the same device, the account keeps the previous user's bg, vtype, rec flag and source, because the sign-in data does not replace them. The next save then stores them under the new user's id, and the first user's own values can be lost for good. Each user should have their own four values: someone new starts from the defaults, and a returning user gets back what they had, also after a restart. Signing in again as the same user must change nothing, and account data already saved on devices must still load.

The account object holds one flat set of fields for whoever is signed in, and setUserInfo copies the sign-in data over them. Its own comment says that _bg, _vtype, _isRec and _reg_source are not touched there and keep their previous values. That is right when the same user signs in again, for instance to refresh a token. It is wrong when the uid differs, because the previous values then describe somebody else.

Saving makes the mix-up permanent. saveToPreference writes the uid next to bg, vtype, rec and source in a single JSON object, with no check that they belong together. The account manager calls setUserInfo, then saveToPreference, then reloadUserData on the same object, so the mixture reaches the preferences as part of an ordinary sign-in.

Take a stored account with uid "100", vtype 3, rec true and source "promo". A sign-in arrives with uid "200". Under the present lines getVtype still returns 3, getRec true and getSource "promo", and the saved JSON says that user "200" has them. If something later calls setVType(1) for "200" and "100" then signs in again, "100" gets 1, since there is only one slot for everybody.

The smallest remedy is to reset the four fields when the uid changes. That stops the bleed but throws the first user's values away. Most of them are probably set again by later calls, but I cannot count on it for all four: in the lines I am working on, _bg is only ever assigned when the stored JSON is read. A reset would therefore wipe it with nothing to bring it back. So I want to set the values aside per uid and hand them back when that user returns.

To make that cheap and hard to get wrong, I group the four values in a small private class, UserExtras, and hold the current user's in _extras. Changing user then means swapping one reference instead of copying four fields in two directions. A fifth value of this kind only has to be added in one class. The public getters and setters keep their names and types and simply read or write through _extras.

The others live in _parked, a LinkedHashMap from uid to UserExtras. The switch itself goes into one private method, switchUser, used by both setUserInfo and setUserID. Covering setUserID matters: if it changed the id alone, a following setUserInfo with that same id would see no change and the old values would stay after all. setUserID still leaves the token, the names and the guest flag alone; it moves only the id and what hangs on it.

With the same example under the new lines, the sign-in for "200" finds nothing set aside, so getVtype returns 0, getRec false and getSource null. The entry for "100" waits in _parked with 3, true and "promo". Once "100" signs in again that entry is taken out and becomes _extras, while whatever "200" has collected takes its place in the map. If the incoming uid equals the current one, switchUser returns at once and nothing moves.

Having no current user needs its own rule. When _userID is null or empty there is nobody to set values aside for, and a caller may already have called setSource for the person about to sign in. In that case I keep what is in memory, as today, unless the incoming user has an entry of their own, which wins. The reverse case follows from the same code: setting the id to null or "" while a user is present sets that user's values aside and leaves the defaults.

One caller-visible consequence deserves care. If some flow calls setSource or setVType for a new user while the old id is still current, the value now counts as the old user's and is set aside with them. Today it would carry over to the new one. I think the new reading is the only consistent one, because the id says whose values these are, but the order of those calls in the registration flow still has to be checked.

For storage I considered a second preference entry and decided against it. The object's rule is that setters change memory and a save writes everything in one string; a second string could be missing or damaged on its own and disagree with the first. So the set-aside values go into the same JSON under one additional key, "parked", as an array of objects that each carry a uid and the four values. The existing keys keep their names and meaning, and the new key is written only when there is something to put in it.

Loading data saved today therefore works unchanged: optJSONArray returns null for the absent key and _parked ends up empty. The four current values are read with the same calls as now, so a missing bg or source still reloads as "" and not null. A new user's source is thus null straight after the switch and "" after a save and reload, just as any other unset string in this object except the token behaves. An array element that is not an object, or that has no uid, is skipped instead of spoiling the rest.

Reloading has to treat the map as part of the stored copy. If a switch from "100" to "200" is never saved and reloadUserData runs over stored data for "100", the id and values go back to "100", so the entry made for "100" must disappear too. loadParked clears the map before filling it for that reason. It is called only once the stored string has parsed, so an unreadable string leaves the map alone in the same way as it leaves the fields.

The map must not grow without end on a device that sees many accounts, and guest accounts could plausibly bring a fresh uid each time. I cap it at ten users besides the current one and drop whoever was set aside longest ago. That needs a dependable order, which is why I use a LinkedHashMap and store an array rather than an object keyed by uid. The incoming user's entry is taken out before the outgoing one goes in, because otherwise a full map could evict the very user who is returning.

Tests should pin down the round trip from "100" to "200" and back, both in memory and through a save and a second instance, since a restart is where the loss would show. They should also cover a repeated sign-in with the same uid, a first sign-in after setSource with no user present, a switch through setUserID, and an unsaved switch undone by reloadUserData. An account string without the new key must load as before. For the limit, switching through twelve users should lose the first one's values and keep the second's.

@@ -4,6 +4,9 @@
  * immediately, so AppController.getInstance() must already be set when an instance is created.
  * Setters change only memory; nothing reaches disk until saveToPreference is called, and
  * reloadUserData reads the stored copy back.
+ *
+ * Four values are not taken from the sign-in data: bg, vtype, rec and source. They belong to one
+ * user id, so they are set aside when the id changes and come back when that user signs in again.
  */
 package com.cyrimex.android.accont;
 
@@ -12,8 +15,13 @@
 import com.cyrimex.android.AppController;
 import com.cyrimex.android.json.account.UserAccountJson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountImpl {
     private static final String kSaveKey = "AccountData";
@@ -32,21 +40,33 @@
     private static final String kHasPwd = "haspwd";
     private static final String kSecurityMail = "securitymail";
     private static final String kEmail = "email";
+    private static final String kKeyParked = "parked";
+
+    /**
+     * How many users besides the current one keep their values. Beyond that, the user set aside
+     * longest ago is dropped.
+     */
+    private static final int kMaxParked = 10;
 
     private String _token;
     private String _userID;
     private String _name;
     private String _nick;
     private String _avatar;
-    private String _bg;
-    private int _vtype;
+    /**
+     * The current user's values that setUserInfo does not supply. Never null.
+     */
+    private UserExtras _extras = new UserExtras();
     /**
      * Defaults to guest, and stays guest when no data is saved or the key is absent.
      */
     private boolean _isguester = true;
     private boolean _has_withdraw_passwd;
-    private String _reg_source;
-    private boolean _isRec;
+    /**
+     * The same values for users who were signed in earlier, by uid, oldest first. The current
+     * user is not in here.
+     */
+    private final Map<String, UserExtras> _parked = new LinkedHashMap<String, UserExtras>();
     private String _invite;
     private String _security_mail;
     private String _email;
@@ -57,11 +77,11 @@
 
     /**
      * userInfo must be non-null. An ltype of 0 means guest and any other value means a signed-in
-     * user. _bg, _vtype, _isRec and _reg_source are not touched here, so they keep their previous
-     * values.
+     * user. The values in _extras are not taken from userInfo: they stay while the uid is the
+     * same, and a different uid brings its own, see switchUser.
      */
     public void setUserInfo(UserAccountJson userInfo) {
-        _userID = userInfo.uid;
+        switchUser(userInfo.uid);
         _token = userInfo.token;
         _name = userInfo.name;
         _nick = userInfo.nick;
@@ -73,12 +93,50 @@
         _email = userInfo.email;
     }
 
+    /**
+     * Changes only the id and the values that hang on it. The token, the names and the guest flag
+     * stay as they are.
+     */
     public void setUserID(String uid) {
+        switchUser(uid);
+    }
+
+    /**
+     * Makes uid the current user. The outgoing user's values are set aside, and the incoming user
+     * gets back what was set aside earlier, or the defaults. With no user before, values already
+     * in memory are taken to be meant for the incoming one, so they stay unless that user has
+     * some set aside.
+     */
+    private void switchUser(String uid) {
+        boolean hadUser = _userID != null && !_userID.isEmpty();
+        if (hadUser && _userID.equals(uid)) {
+            return;
+        }
+
+        // Taken out before the outgoing user goes in, so the limit can never drop it.
+        UserExtras incoming = _parked.remove(uid);
+        if (hadUser) {
+            parkCurrentUser();
+        }
+        if (incoming != null) {
+            _extras = incoming;
+        } else if (hadUser) {
+            _extras = new UserExtras();
+        }
         _userID = uid;
     }
 
+    private void parkCurrentUser() {
+        _parked.put(_userID, _extras);
+        Iterator<String> oldest = _parked.keySet().iterator();
+        while (_parked.size() > kMaxParked) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public void setVType(int vtype) {
-        _vtype = vtype;
+        _extras.vtype = vtype;
     }
 
     public void setHasWithdrawPwd(boolean has_withdraw_passwd) {
@@ -86,11 +144,11 @@
     }
 
     public void setSource(String source) {
-        _reg_source = source;
+        _extras.source = source;
     }
 
     public void setRec(boolean rec) {
-        _isRec = rec;
+        _extras.rec = rec;
     }
 
     public void setInviteCode(String inviteCode) {
@@ -119,12 +177,10 @@
                 _name = object.optString(kKeyName);
                 _nick = object.optString(kKeyNick);
                 _avatar = object.optString(kKeyAvatar);
-                _bg = object.optString(kKeyBg);
-                _vtype = object.optInt(kKeyVtype);
                 _has_withdraw_passwd = object.optBoolean(kHasPwd);
-                _isRec = object.optBoolean(kKeyRec);
                 _invite = object.optString(kKeyInviteCode);
-                _reg_source = object.optString(kSource);
+                _extras = UserExtras.fromJson(object);
+                loadParked(object.optJSONArray(kKeyParked));
                 _security_mail = object.optString(kSecurityMail);
                 _email = object.optString(kEmail);
             } catch (JSONException e) {
@@ -148,12 +204,12 @@
             object.put(kKeyName, _name);
             object.put(kKeyNick, _nick);
             object.put(kKeyAvatar, _avatar);
-            object.put(kKeyBg, _bg);
-            object.put(kKeyVtype, _vtype);
             object.put(kHasPwd, _has_withdraw_passwd);
-            object.put(kKeyRec, _isRec);
             object.put(kKeyInviteCode, _invite);
-            object.put(kSource, _reg_source);
+            _extras.writeTo(object);
+            if (!_parked.isEmpty()) {
+                object.put(kKeyParked, parkedToJson());
+            }
             object.put(kSecurityMail, _security_mail);
             object.put(kEmail, _email);
         } catch (JSONException e) {
@@ -170,7 +226,7 @@
 
     /**
      * Overwrites memory with the stored copy, which discards any setter changes that were not
-     * saved.
+     * saved. A change of user that was not saved is undone as well, with what it set aside.
      */
     public void reloadUserData() {
         loadFromPreference();
@@ -197,11 +253,11 @@
     }
 
     public int getVtype() {
-        return _vtype;
+        return _extras.vtype;
     }
 
     public boolean getRec() {
-        return _isRec;
+        return _extras.rec;
     }
 
     public String getInvite() {
@@ -209,7 +265,7 @@
     }
 
     public String getSource() {
-        return _reg_source;
+        return _extras.source;
     }
 
     public boolean isGuest() {
@@ -236,5 +292,67 @@
         return _email;
     }
 
+    /**
+     * saved is null when nobody is set aside, which includes all data written before this key
+     * existed. Entries without a uid cannot be matched to a user and are skipped.
+     */
+    private void loadParked(JSONArray saved) {
+        _parked.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String uid = item.optString(kKeyUserID);
+            if (!uid.isEmpty()) {
+                _parked.put(uid, UserExtras.fromJson(item));
+            }
+        }
+    }
+
+    /**
+     * An array keeps the order of _parked, so the oldest entry is still the first after a reload.
+     */
+    private JSONArray parkedToJson() throws JSONException {
+        JSONArray saved = new JSONArray();
+        for (Map.Entry<String, UserExtras> entry : _parked.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put(kKeyUserID, entry.getKey());
+            entry.getValue().writeTo(item);
+            saved.put(item);
+        }
+        return saved;
+    }
+
+    /**
+     * The values that follow a user id but are not taken from the sign-in data. The current user
+     * and the ones set aside use the same JSON keys.
+     */
+    private static class UserExtras {
+        String bg;
+        int vtype;
+        boolean rec;
+        String source;
+
+        static UserExtras fromJson(JSONObject object) {
+            UserExtras extras = new UserExtras();
+            extras.bg = object.optString(kKeyBg);
+            extras.vtype = object.optInt(kKeyVtype);
+            extras.rec = object.optBoolean(kKeyRec);
+            extras.source = object.optString(kSource);
+            return extras;
+        }
+
+        void writeTo(JSONObject object) throws JSONException {
+            object.put(kKeyBg, bg);
+            object.put(kKeyVtype, vtype);
+            object.put(kKeyRec, rec);
+            object.put(kSource, source);
+        }
+    }
+
 
 }
